The settings hold the selected profile only as a bare id, so someone who comes back to a block, or reads a message about it, sees something like 12345 and has to look up what it means. Let users type an optional label for the profile, shown in the Profile section while connected. It should survive copying and count as a difference when settings are compared, with a blank label treated as none. Code should be able to get a readable description of the profile, and to switch profiles without keeping the old label. Settings without a label must behave as they do now.

The selected profile lives in one public String, `profile`, and nothing beside it says what that string stands for. The values are numeric ids in practice: one caller runs `Long.parseLong` on the field and another fills it with `Long.toString`. That suits the code that sends requests and is poor for people, because an id such as 12345 does not tell a reader which advertiser or region it belongs to.

The form can probably show a proper name next to the id while it has a live list of profiles to choose from. That name is not part of the settings, though. Anything that holds only this object, such as a title, a message or a copy of the block, has the id and nothing else. The gap is in the data the class keeps, so this is where I want to fill it.

I add a second String, `profileLabel`, right after `profile`. It goes in the same "Profile" section and carries the same `visibleWhen` condition on `connected`, so it appears and disappears together with the choice it describes. I leave out a field type, as the report field does with its section and condition, and I expect the form to treat a plain String as a text box. That rendering is worth a look in the running form.

The obvious alternative is to put the text into `profile` itself, for instance as "EU brand (12345)". That breaks at once, since the caller that parses the field as a long would throw a `NumberFormatException`. Filling the label automatically from the profile list is another option, but it needs a lookup and a connection, which a settings object should not own. It also yields the service's name for the profile and not the user's own words. A separate optional field leaves the id alone.

An optional text box raises the question of what empty means. A form may well send an empty string, or a few spaces, when the user leaves the box blank, while settings built in code have null. If those counted as different, opening and saving a form could look like a change. I therefore settle the rule in one private method, `effectiveProfileLabel`, which trims the text and returns null when nothing is left. Comparison, hashing and description all go through it. The stored field keeps exactly what was typed.

Comparison has to take the label into account. Both `matchesNested` and `equalsContent` decide by going through the fields, and such checks are probably what tells the program that a block has been modified. If they ignored the label, a user who changes only that text could find the change treated as no change at all. The cost is that a label edit may also make the program regard the report as changed, if it relies on the same checks for that. I accept this, because losing what someone typed is worse than refreshing once too often, but that use still has to be checked.

Take two settings alike in everything else, both with `profile` "12345", one with the label "EU brand" and one without. The present lines have no place for that text, so the two can only compare as equal. With the new branch the effective labels are "EU brand" and null, and both methods return false. If the second label is "  EU brand " the trimmed texts agree and the methods go on to the report comparison. If one side is null and the other is "", both are null after the rule and again nothing differs.

The null policy passed to `matchesNested` governs how nested beans are compared. The label is a plain string with its own definition of absent, so I do not involve the policy. The same small helper then serves both methods, and they cannot drift apart on what a blank label means. Each branch carries a short remark, because the other fields do fail when exactly one side is null.

The hash must follow the same rule, or two settings that compare as equal could land in different buckets. I also want settings without a label to keep the hash they have now, so the extra step runs only when there is an effective label. Suppose the running result is 0 before the `connected` step, `connected` is false, and profile and report are null. The result goes 1237, 38347, 1188757 today, and stays 1188757 without a label or with a blank one. With the label "EU", whose own hash is 2224, one more step gives 36853691.

Copying is the other place where a new field is easily forgotten. Both the copy constructor and `copyFields` assign field by field, so a label missing from either would vanish without any sign when a block is duplicated. I add the assignment in both, next to the profile. The raw text is copied and not the trimmed one, so a copy holds exactly what its source holds, and sharing the String is safe.

For reading, `describeProfile` turns the pair into one piece of text. With "EU brand" and "12345" it gives "EU brand (12345)", and with no label it gives "12345". When no profile is selected, which I take to be null or an empty string, it returns null even if a label is lying around, because a label with no profile describes nothing. I keep the id in the text since labels are free-form and two blocks may carry the same one. The name avoids the getter form, so that nothing takes it for another property of the bean.

A label can also go stale. In the form the two values sit in one section and the user sees both, but code that assigns a different id would leave the former text behind. `selectProfile` covers that: it clears the label when the id differs from the current one and keeps it when the same id is chosen again. Going from "12345" with "EU brand" to "67890" leaves no label. I do not force this on anyone, because `profile` stays a public field and direct assignment works as before. The caller that fills in a fresh object has no label to go stale anyway.

For existing users the default is what matters. The no-argument constructor sets the label to null, so new settings start without one, and saved settings that lack the value should load the same way. I assume saved settings are read by field name, in which case an additional optional value is harmless. If some store depends on a fixed field layout, that has to be confirmed before release. REST output will probably gain one more entry, and the header comment, which speaks of four compared fields, needs to say five.

Tests should pin down the blank rule first: null, "" and spaces compare as equal in both methods and give the same hash, while two different labels do not compare as equal. Then a copy made through `copy` should keep the label, including surrounding spaces. `describeProfile` needs its three results, with a label, without one, and with no profile. `selectProfile` needs the same id and a different id. A last check is that the hash of unlabelled settings does not depend on whether the label is null or blank.

@@ -4,8 +4,9 @@
  * sections show only while connected is true, and the profile choices depend on oauthOptions. The
  * no-arg constructor seeds defaults, and copy and the copy constructor give nested beans their own
  * copies. matchesNested, equalsContent and hashCode each run the superclass step first and then
- * cover the same four fields. The default OAuth settings take a class-level string that the static
- * initializer prepares before any instance exists.
+ * cover the same five fields, where a blank profile label counts as no label. The default OAuth
+ * settings take a class-level string that the static initializer prepares before any instance
+ * exists.
  */
 package com.quarelia.datamodel;
 
@@ -57,6 +58,16 @@
    )
    public String profile;
    /**
+    * Optional text that names the selected profile in the user's own words. It is meant for people
+    * only; the profile id alone identifies the profile.
+    */
+   // Kept exactly as typed; effectiveProfileLabel decides whether it counts as a label.
+   @ColumnSpec(
+      section = "Profile",
+      visibleWhen = @RestParameter(name = "connected", matchMode = IS_TRUE)
+   )
+   public String profileLabel;
+   /**
     * The configuration of the report to run
     */
    @ColumnSpec(
@@ -82,8 +93,60 @@
       oauthOptions = new OAuthConnectorOptions(lookupStrings);
       connected = false;
       profile = null;
-      // A new instance starts with a standard report and no profile selected.
+      profileLabel = null;
+      // A new instance starts with a standard report, no profile selected and no label.
       reportOptions = new StandardReportOptions();
+   }
+
+   /**
+    * Selects a profile. The label is dropped when the id differs from the current one, because the
+    * text describes the profile selected before. Selecting the same profile again keeps it.
+    *
+    * @param profileId the id of the profile, or null to leave no profile selected
+    */
+   public void selectProfile(String profileId) {
+      if(profileId == null || !profileId.equals(this.profile)) {
+         this.profileLabel = null;
+      }
+
+      this.profile = profileId;
+   }
+
+   /**
+    * Describes the selected profile for titles and messages.
+    *
+    * @return the label followed by the id in parentheses, the id alone when there is no label, or
+    *         null when no profile is selected
+    */
+   public String describeProfile() {
+      if(this.profile == null || this.profile.isEmpty()) {
+         return null;
+      }
+
+      String label = effectiveProfileLabel();
+      return label == null?this.profile:label + " (" + this.profile + ")";
+   }
+
+   /**
+    * Returns the label without surrounding whitespace, or null when nothing is left. A form may
+    * send an empty text for a box that the user never filled in, which must not differ from null.
+    */
+   private String effectiveProfileLabel() {
+      if(this.profileLabel == null) {
+         return null;
+      }
+
+      String trimmed = this.profileLabel.trim();
+      return trimmed.isEmpty()?null:trimmed;
+   }
+
+   /**
+    * Compares the effective labels, so that both equality methods and hashCode follow one rule.
+    */
+   private boolean hasSameProfileLabel(DoubleClickOptions that) {
+      String thisLabel = this.effectiveProfileLabel();
+      String thatLabel = that.effectiveProfileLabel();
+      return thisLabel == null?thatLabel == null:thisLabel.equals(thatLabel);
    }
 
    @Override
@@ -104,6 +167,10 @@
             return false;
          } else if(this.profile != that.profile && (this.profile == null || that.profile == null || !this.profile.equals(that.profile))) {
             return false;
+         } else if(!this.hasSameProfileLabel(that)) {
+            // Unlike the other fields, a null label and a blank one count as equal, whatever the
+            // null policy says.
+            return false;
          } else if(this.reportOptions != that.reportOptions && (this.reportOptions == null || that.reportOptions == null || this.reportOptions.getClass() != that.reportOptions.getClass() || !BeanUtils3.deepEquals(this.reportOptions, that.reportOptions, filterForNested))) {
             return false;
          } else {
@@ -126,6 +193,9 @@
          } else if(this.connected != that.connected) {
             return false;
          } else if(this.profile != that.profile && (this.profile == null || that.profile == null || !this.profile.equals(that.profile))) {
+            return false;
+         } else if(!this.hasSameProfileLabel(that)) {
+            // As in matchesNested, a null label and a blank one count as equal.
             return false;
          } else if(this.reportOptions != that.reportOptions && (this.reportOptions == null || that.reportOptions == null || this.reportOptions.getClass() != that.reportOptions.getClass() || !this.reportOptions.equalsContent(that.reportOptions))) {
             return false;
@@ -147,6 +217,14 @@
       result = 31 * result + (this.connected?1231:1237);
       result = 31 * result + (this.profile == null?0:this.profile.hashCode());
       result = 31 * result + (this.reportOptions == null?0:this.reportOptions.hashCode());
+      String label = effectiveProfileLabel();
+
+      // The label takes part only when there is one, so settings without a label hash over the
+      // other fields alone and a blank label gives the same result as null.
+      if(label != null) {
+         result = 31 * result + label.hashCode();
+      }
+
       if(Bean.getRegistryInstance() == null) {
          Clock2.setCount(count + 1);
       }
@@ -168,6 +246,8 @@
       this.oauthOptions = that.oauthOptions == null?null:new OAuthConnectorOptions(that.oauthOptions, (ArgumentHolder)null);
       this.connected = that.connected;
       this.profile = that.profile;
+      // The label is copied as typed, including any surrounding whitespace.
+      this.profileLabel = that.profileLabel;
       // copy() is declared to return Bean, which is why the result is cast back to
       // ReportOptionsBase.
       this.reportOptions = that.reportOptions == null?null:(ReportOptionsBase)that.reportOptions.copy();
@@ -181,6 +261,7 @@
       this.oauthOptions = that.oauthOptions == null?null:new OAuthConnectorOptions(that.oauthOptions, (ArgumentHolder)null);
       this.connected = that.connected;
       this.profile = that.profile;
+      this.profileLabel = that.profileLabel;
       this.reportOptions = that.reportOptions == null?null:(ReportOptionsBase)that.reportOptions.copy();
    }
 
